The integer thresholds on the relay settings screen (state of charge and temperature) can end up with wrong picker limits. When settings are applied again after the screen is built, the pickers keep limits worked out from the earlier values. When several temperature thresholds arrive equal, for example all missing and shown as 0, some pickers get a minimum above their maximum. Limits must always match the values shown, and out-of-order values must be put in order within the allowed range whenever settings are applied. A pick that leaves the others no room is refused. Values already in order stay untouched.

The integer thresholds come in two ordered groups. State of charge has an on value that must stay below the off value, and temperature has four values that must rise from low on through low off and high off to high on. Today each key gets its own setupNumberPickerRange call naming its lower and upper neighbour, and each call computes a minimum and a maximum from whatever the neighbours hold at that moment. After that, limits move only when a neighbour's change listener fires.

The first problem is that applySettings is not part of that arrangement. It writes picker values through setNumberPickerValue, and nothing in it touches a minimum or a maximum. That is harmless while the screen is being created, because the range setup runs right afterwards. The hosting activity, however, also calls applySettings on a fragment that already exists, and then no setup follows. The setter probably just stores the number without consulting the change listener, as preference setters usually do; that still has to be checked in the picker class.

Take state of charge with on at 20 and off at 30. Setup gives the on picker a maximum of 29 and the off picker a minimum of 21. If settings with on at 50 and off at 60 are then applied, the values move but the limits stay at 29 and 21. The on picker now holds 50 under a maximum of 29, and the off picker still offers 21, which is below the on value. The right limits are a maximum of 59 for on and a minimum of 51 for off.

The second problem shows up at creation. A missing Integer becomes 0, so a device that reports no temperatures yields four zeros. The present calls run from high on downwards. High on is raised to 1. High off gets a maximum of 0 from high on, then a minimum of 1 from low off, and is raised to 1. Low off gets a maximum of 0 and a minimum of 1 as well, and also becomes 1. Low on stays at 0. Three thresholds are now equal, and two pickers have a minimum above their maximum.

The cause is the same in both cases: the rule belongs to the whole group, but it is enforced one pair at a time. Correcting one value does not revisit limits computed earlier from its old value. The top end suffers too. With on and off both at 100, off gets a minimum of 101 and is written as 101, past its own maximum of 100.

I could call the existing setup methods again from applySettings, but each call with a neighbour key wraps the listener already on that neighbour, so every application would add another layer. I could also split the recalculation from the listener wiring and keep the pairwise order, but the zeros would still come out wrong, because the pairs would still be visited once each in an order that misses later corrections. Repeating the pass until nothing changes would need a stopping argument I would rather not owe.

So I want one object per group: a NumberPickerChain with the keys from lowest to highest, the outer limits and the distance. It reads all values at once, works out an ordered set and only then writes limits and corrected values. It is also the single change listener on each of its pickers, which does away with the stacked listeners and with passing a null neighbour to mean that only the limits should be recomputed.

The ordering step starts from one position that keeps its value if it can, raises everything above it as needed and lowers everything below it as needed. Each position also leaves room for the rest of the chain. In the temperature group the lowest picker may reach at most 252, because three more values at distance 1 have to fit below 255. With those reservations the walk can never leave the range, provided the range is wide enough for the chain, which holds for both groups here.

When settings are applied, the fixed position is the lowest one. That matches how the present code treats a simple conflict: on at 20 with off at 10 raises off to 21, before and after. The four zeros become 0, 1, 2 and 3, each picker has a valid range, and high on keeps its maximum of 255. The lower three pickers then have exactly one choice each until high on is raised, which is tight but correct. Four values of 255 become 252 to 255, and the pair at 100 becomes 99 and 100.

For a user's pick, the fixed position is the picker being changed, with the new value substituted because the preference has not stored it yet. If on goes to 60 while off is 30, off rises to 61, as the present listener does. Normally the limits keep such a pick from happening at all. The one new outcome is a value that leaves the others no room, such as on at 100: the chain returns false, where the present listener would push off to 101. The limits on display should stop a user from getting there, so only a caller bypassing them would notice.

Applying settings a second time raises a question of order. If the picker's setter happens to hold values to its current limits, writing 50 under the old maximum of 29 would lose the 50 before anything is recalculated. I avoid depending on that by opening every chain to its full range at the start of applySettings and settling it at the end. For the same reason the write-back sets limits first and the corrected value second. During creation no chain is registered yet when applySettings runs, so the device values still go in first and each chain settles as it is set up.

The list of chains is emptied when the preferences are inflated, since the same fragment instance could go through creation again and would otherwise collect duplicates. Chains look pickers up by key rather than holding references, so they always address the current screen. A correction goes through setNumberPickerValue like any other picker write, so its summary is refreshed by the same route.

The three pairwise setup methods have no remaining purpose and go away. They are protected, so I should confirm that nothing else in the package relies on them; the activity itself only uses applySettings, buildSettings and the initializing accessors. The decimal and time checkers already receive both neighbours in one object, so I leave them alone apart from a comment that compares them with the old picker wrapping. The comments about stacked listeners and later clamping need correcting too.

A test should pin down four things: that applying 50 and 60 over 20 and 30 moves the limits to 59 and 51; that four missing temperatures settle at 0, 1, 2 and 3 with no minimum above its maximum; that 255 in all four stays within range; and that an ordered set comes back from buildSettings unchanged. A fifth case worth having is a pick on a middle temperature, checking that the neighbours on both sides get new limits, since a single listener now serves both.

@@ -5,8 +5,9 @@
  * neighbours with range checks and walks the tree once to write every summary and enabled state.
  * While the fragment is resumed it listens to SharedPreferences, so each later edit refreshes that
  * one preference through updatePreferenceState, and buildSettings reads the widgets back into a
- * fresh RelaySettings. Integer thresholds are bounded by changing picker limits, while decimal and
- * time thresholds each get a checker object as their change listener.
+ * fresh RelaySettings. Integer thresholds form ordered chains whose picker limits are recomputed on
+ * every pick and every applySettings call, while decimal and time thresholds each get a checker
+ * object as their change listener.
  */
 package de.meltetor.bblib.settings;
 
@@ -32,6 +33,10 @@
 
 import app.solar.RelaySettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Acts as its own SharedPreferences listener. It must be hosted by a BaseDeviceSettingsActivity
  * and be given arguments, or onCreatePreferences fails.
@@ -49,6 +54,11 @@
      * code.
      */
     protected boolean initializing;
+    /**
+     * Every chain installed by setupNumberPickerChain, so that applySettings can bring the picker
+     * limits in line with newly written values.
+     */
+    private final List<NumberPickerChain> numberPickerChains = new ArrayList<>();
 
 
     @Override
@@ -89,6 +99,8 @@
         // Inflating must come first, because every later lookup by key returns null until the
         // resource has added the preferences.
         setPreferencesFromResource(StyleIds.relais_settings, rootKey);
+        // Chains from an earlier creation of this instance are set up afresh below.
+        numberPickerChains.clear();
 
         // getArguments() must not be null here. The parcelable is read under this fixed key, and a
         // missing entry leaves selectedDevice null.
@@ -101,13 +113,11 @@
         RelaySettings settings = ((BaseDeviceSettingsActivity) getActivity()).getSettings().getRelaySettings();
         applySettings(settings);
 
-        // SOC pair: the off threshold names the on threshold as its lower neighbour. With on at 20
-        // and distance 1, the off picker's minimum becomes 21, and the on picker's maximum becomes
-        // the off value minus 1.
-        setupNumberPickerRange("pref_bb_relais_settings_soclowerpercentoff_key", 0, 100,
-                "pref_bb_relais_settings_soclowerpercenton_key", null, 1);
-        setupNumberPickerRange("pref_bb_relais_settings_soclowerpercenton_key", 0, 100,
-                null, "pref_bb_relais_settings_soclowerpercentoff_key", 1);
+        // SOC pair, lowest key first. With on at 20 and distance 1, the off picker's minimum
+        // becomes 21, and the on picker's maximum becomes the off value minus 1.
+        setupNumberPickerChain(0, 100, 1,
+                "pref_bb_relais_settings_soclowerpercenton_key",
+                "pref_bb_relais_settings_soclowerpercentoff_key");
         // The four board voltage thresholds form a chain in which each key names its next lower
         // and next higher key. Neighbours are passed in the order low on, low off, high off, high
         // on. What DecimalPreferenceChecker does with them and with the 0.01 step is decided
@@ -129,13 +139,13 @@
                 "pref_bb_relais_settings_startvoltagelowon_key", "pref_bb_relais_settings_startvoltagehighoff_key", 0.01f);
         setupFloatRange("pref_bb_relais_settings_startvoltagelowon_key", 0f, 65.53f,
                 null, "pref_bb_relais_settings_startvoltagelowoff_key", 0.01f);
-        // Temperature thresholds are integer pickers chained like the voltages. Middle keys are
-        // bounded from both sides, so temphighoff ends up with two stacked listeners: one from the
-        // temphighon setup and one from the templowoff setup.
-        setupNumberPickerRange("pref_bb_relais_settings_temphighon_key", 0, 255, "pref_bb_relais_settings_temphighoff_key", null, 1);
-        setupNumberPickerRange("pref_bb_relais_settings_temphighoff_key", 0, 255, "pref_bb_relais_settings_templowoff_key", "pref_bb_relais_settings_temphighon_key", 1);
-        setupNumberPickerRange("pref_bb_relais_settings_templowoff_key", 0, 255, "pref_bb_relais_settings_templowon_key", "pref_bb_relais_settings_temphighoff_key", 1);
-        setupNumberPickerRange("pref_bb_relais_settings_templowon_key", 0, 255, null, "pref_bb_relais_settings_templowoff_key", 1);
+        // Temperature thresholds are integer pickers in the same order as the voltages, lowest key
+        // first. Middle keys are bounded from both sides by the one chain.
+        setupNumberPickerChain(0, 255, 1,
+                "pref_bb_relais_settings_templowon_key",
+                "pref_bb_relais_settings_templowoff_key",
+                "pref_bb_relais_settings_temphighoff_key",
+                "pref_bb_relais_settings_temphighon_key");
         // Solar current has a single pair, with on named above off and a 0.1 step.
         setupFloatRange("pref_bb_relais_settings_solarcurrenton_key", 0f, 65.53f,
                 "pref_bb_relais_settings_solarcurrentoff_key", null, 0.1f);
@@ -169,14 +179,20 @@
     /**
      * Copies a RelaySettings into the widgets, one setter per field. Float values go through
      * setFloatPreferenceSummary, which stores formatted text. Null Integer picker values become 0,
-     * and the time setters pass the minute count through unchanged.
+     * and the time setters pass the minute count through unchanged. Chained picker values that are
+     * out of order are corrected at the end, and their limits follow the new values.
      */
     protected void applySettings(RelaySettings settings) {
         FileLogger.debugFormat("RelaisSettingsFragment", String.format("setSettings() - %s", settings));
 
+        // Limits computed for the previous values must not get in the way of the new ones.
+        for (NumberPickerChain chain : numberPickerChains) {
+            chain.openLimits();
+        }
+
         setSwitchValue("pref_bb_relais_settings_invert_key", settings.isInvert());
-        // Picker values are written here before the setup methods compute their neighbour bounds;
-        // those setup calls clamp them afterwards.
+        // Picker values are written as they come. During creation the chain setup puts them in
+        // order afterwards; on later calls the loop at the end of this method does.
         setNumberPickerValue("pref_bb_relais_settings_ontime_key", settings.getOnTimeMinutes());
         setNumberPickerValue("pref_bb_relais_settings_offdelay_key", settings.getOffDelayMinutes());
         setSwitchValue("pref_bb_relais_settings_socbased_key", settings.isSocBased());
@@ -205,6 +221,11 @@
         setTimePreferenceValue("pref_bb_relais_settings_time2on_key", settings.getTime2On());
         setTimePreferenceValue("pref_bb_relais_settings_time1off_key", settings.getTime1Off());
         setTimePreferenceValue("pref_bb_relais_settings_time1on_key", settings.getTime1On());
+
+        // Empty while onCreatePreferences runs, because the chains are set up after this call.
+        for (NumberPickerChain chain : numberPickerChains) {
+            chain.settleAll();
+        }
     }
 
     protected EditTextPreference getEditTextPreference(String key) {
@@ -505,9 +526,8 @@
 
     /**
      * Installs one DecimalPreferenceChecker as the preference's change listener, replacing any
-     * earlier listener. Unlike the picker bounds there is no wrapping, because each decimal key
-     * gets exactly one checker that already holds both neighbours. A null neighbour key passes
-     * null for that side.
+     * earlier listener. Each decimal key gets exactly one checker that already holds both
+     * neighbours. A null neighbour key passes null for that side.
      */
     protected void setupFloatRange(String key, float minimum, float maximum, String lowerPref, String upperPref, float step){
         EditTextPreference lower = lowerPref == null? null:getEditTextPreference(lowerPref);
@@ -518,101 +538,16 @@
     }
 
     /**
-     * Sets the picker minimum to the larger of the given minimum and the lower neighbour's value
-     * plus distance, then raises the current value to it if needed. When a neighbour is named, the
-     * method also hooks that neighbour so the minimum follows its later changes.
-     */
-    protected void setupNumberPickerLowerBound(String key, int minimum, String lowerPref, int distance){
-        FileLogger.debugFormat("RelaisSettingsFragment", String.format("modifyNumberPickerLowerBound() - pref to modify=%s; min=%d, lower pref=%s", key, minimum, lowerPref));
-        NumberPickerPreference pref = getPreferenceManager().findPreference(key);
-        int min = minimum;
-
-        // setOnPreferenceChangeListener holds one listener per preference. A neighbour in a chain
-        // bounds two preferences, so the listener already on it is kept and called first.
-        if (lowerPref != null) {
-            NumberPickerPreference lowerPickerPref = getNumberPickerPreference(lowerPref);
-            final Preference.OnPreferenceChangeListener previousListener = lowerPickerPref.getOnPreferenceChangeListener();
-            // Example: minimum 0, neighbour at 40 and distance 1 give min 41; with the neighbour
-            // at 0, min is 1.
-            min = Math.max(min, lowerPickerPref.getValue() + distance);
-            // Keep the minimum in step with the lower preference when it changes
-            lowerPickerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // A veto from the earlier listener rejects the change, and this bound is then
-                    // left where it was.
-                    if (previousListener != null && !previousListener.onPreferenceChange(preference, newValue)) {
-                        return false;
-                    }
-                    Integer value = (Integer) newValue;
-                    // newValue is used because the neighbour has not stored its new value yet when
-                    // its change listener runs. Passing null as lowerPref only recomputes the
-                    // minimum and clamps, without wrapping the listener again. Example: the
-                    // neighbour changes to 30 with distance 1, min becomes 31, and a current value
-                    // of 25 is raised to 31.
-                    setupNumberPickerLowerBound(key, value + distance, null, distance);
-                    // Returning true lets the neighbour store its new value.
-                    return true;
-                }
-            });
-        }
-        FileLogger.debugFormat("RelaisSettingsFragment", String.format("modifyNumberPickerLowerBound() - new min=%d", min));
-        Integer actualValue = getNumberPickerValue(key);
-        if (actualValue < min) {
-            FileLogger.warningFormat("RelaisSettingsFragment",  String.format("modifyNumberPickerLowerBound() - actual value %d is lower than min value %d, adjusting it to min value", actualValue, min));
-            // Clamping writes through setNumberPickerValue, so the stored value changes as well,
-            // not only the picker's range.
-            setNumberPickerValue(key, min);
-        }
-        pref.setMinValue(min);
-    }
-
-    protected void setupNumberPickerRange(String key, int minimum, int maximum, String lowerPref, String upperPref, int distance){
-        // The upper bound is applied before the lower one, so if the neighbours leave no room the
-        // lower clamp runs last and decides the value. Example: range 0 to 100 with the upper
-        // neighbour at 50 and distance 1 caps at 49; a lower neighbour at 20 sets the floor at 21.
-        setupNumberPickerUpperBound(key, maximum, upperPref, distance);
-        setupNumberPickerLowerBound(key, minimum, lowerPref, distance);
-    }
-
-    /**
-     * Mirror of setupNumberPickerLowerBound: the maximum becomes the smaller of the given maximum
-     * and the upper neighbour's value minus distance, and the current value is lowered to it.
-     */
-    protected void setupNumberPickerUpperBound(String key, int maximum, String upperPref, int distance){
-        FileLogger.debugFormat("RelaisSettingsFragment", String.format("modifyNumberPickerUpperBound() - pref to modify=%s; max=%d, upper pref=%s", key, maximum, upperPref));
-        NumberPickerPreference pref = getPreferenceManager().findPreference(key);
-
-        int max = maximum;
-        if (upperPref != null) {
-            NumberPickerPreference upperPickerPref = getNumberPickerPreference(upperPref);
-            // Example: maximum 255, neighbour at 80 and distance 1 give max 79; a neighbour at 0
-            // gives -1.
-            max = Math.min(max, upperPickerPref.getValue() - distance);
-            final Preference.OnPreferenceChangeListener previousListener = upperPickerPref.getOnPreferenceChangeListener();
-            // Keep the maximum in step with the upper preference when it changes
-            upperPickerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (previousListener != null && !previousListener.onPreferenceChange(preference, newValue)) {
-                        return false;
-                    }
-                    Integer value = (Integer) newValue;
-                    // newValue is used because the neighbour has not stored its value yet. A null
-                    // upperPref recomputes only the maximum and keeps the listener from being
-                    // wrapped again.
-                    setupNumberPickerUpperBound(key, value - distance, null, distance);
-                    return true;
-                }
-            });
-        }
-        FileLogger.debugFormat("RelaisSettingsFragment", String.format("modifyNumberPickerUpperBound() - new max=%d", max));
-        Integer actualValue = getNumberPickerValue(key);
-        if (actualValue > max) {
-            FileLogger.warningFormat("RelaisSettingsFragment",  String.format("modifyNumberPickerUpperBound() - actual value %d is higher than max value %d, adjusting it to max value", actualValue, max));
-            setNumberPickerValue(key, max);
-        }
-        pref.setMaxValue(max);
+     * Ties number pickers together so that their values rise from the first key to the last by at
+     * least distance. The current values are put in order at once, and the chain is remembered for
+     * later applySettings calls. The range must be wide enough to hold all keys.
+     */
+    protected void setupNumberPickerChain(int minimum, int maximum, int distance, String... keysLowToHigh){
+        FileLogger.debugFormat("RelaisSettingsFragment", String.format("setupNumberPickerChain() - keys=%s; min=%d, max=%d, distance=%d", Arrays.toString(keysLowToHigh), minimum, maximum, distance));
+        NumberPickerChain chain = new NumberPickerChain(minimum, maximum, distance, keysLowToHigh);
+        chain.attach();
+        chain.settleAll();
+        numberPickerChains.add(chain);
     }
 
     /**
@@ -629,4 +564,105 @@
         pref.setOnPreferenceChangeListener(timePreferenceChecker);
     }
 
+    /**
+     * Keeps a group of number pickers in rising order. It is the only change listener of each of
+     * its pickers and always works on the values of the whole group, so a corrected value is
+     * reflected in the limits of both neighbours.
+     */
+    private class NumberPickerChain implements Preference.OnPreferenceChangeListener
+    {
+        private final int minimum;
+        private final int maximum;
+        private final int distance;
+        private final String[] keys;
+
+        NumberPickerChain(int minimum, int maximum, int distance, String[] keys) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.distance = distance;
+            this.keys = keys;
+        }
+
+        void attach() {
+            for (String key : keys) {
+                getNumberPickerPreference(key).setOnPreferenceChangeListener(this);
+            }
+        }
+
+        // Gives every picker the full range until settleAll narrows it again
+        void openLimits() {
+            for (String key : keys) {
+                setLimits(key, minimum, maximum);
+            }
+        }
+
+        // Orders the current values, keeping the lowest one where possible and raising the others
+        void settleAll() {
+            int[] values = readValues();
+            writeBack(values, settle(values, 0));
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int position = Arrays.asList(keys).indexOf(preference.getKey());
+            int picked = (Integer) newValue;
+            int[] values = readValues();
+            // The picker has not stored its new value yet when its change listener runs.
+            values[position] = picked;
+            int[] settled = settle(values, position);
+            if (settled[position] != picked) {
+                FileLogger.warningFormat("RelaisSettingsFragment", String.format("onPreferenceChange() - value %d of %s leaves no room for its neighbours, rejecting it", picked, keys[position]));
+                return false;
+            }
+            writeBack(values, settled);
+            return true;
+        }
+
+        private int[] readValues() {
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getNumberPickerValue(keys[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Returns the values in order, moving the anchor only if the rest of the chain would not
+         * fit beside it. Example: 0, 0, 0, 0 with distance 1 and anchor 0 becomes 0, 1, 2, 3, and
+         * four times 255 with maximum 255 becomes 252, 253, 254, 255.
+         */
+        private int[] settle(int[] values, int anchor) {
+            int last = keys.length - 1;
+            int[] settled = new int[keys.length];
+            settled[anchor] = Math.max(minimum + anchor * distance,
+                    Math.min(maximum - (last - anchor) * distance, values[anchor]));
+            for (int i = anchor + 1; i <= last; i++) {
+                settled[i] = Math.min(maximum - (last - i) * distance, Math.max(settled[i - 1] + distance, values[i]));
+            }
+            for (int i = anchor - 1; i >= 0; i--) {
+                settled[i] = Math.max(minimum + i * distance, Math.min(settled[i + 1] - distance, values[i]));
+            }
+            return settled;
+        }
+
+        // Limits go first, so that a corrected value is always written into a range that holds it
+        private void writeBack(int[] values, int[] settled) {
+            for (int i = 0; i < keys.length; i++) {
+                int min = i == 0? minimum:settled[i - 1] + distance;
+                int max = i == keys.length - 1? maximum:settled[i + 1] - distance;
+                setLimits(keys[i], min, max);
+                if (settled[i] != values[i]) {
+                    FileLogger.warningFormat("RelaisSettingsFragment", String.format("writeBack() - value %d of %s is out of order, adjusting it to %d", values[i], keys[i], settled[i]));
+                    setNumberPickerValue(keys[i], settled[i]);
+                }
+            }
+        }
+
+        private void setLimits(String key, int min, int max) {
+            NumberPickerPreference pref = getNumberPickerPreference(key);
+            pref.setMaxValue(max);
+            pref.setMinValue(min);
+        }
+    }
+
 }
